When the add-to-cart sheet cannot do what the user asks, it stays silent or breaks. If the product data cannot be read or the product has no specifications, the summary says nothing useful, yet both cart buttons still act. A specification without units cannot be bought but is still offered. A quantity that is not a number, is too large or is below 1 is ignored without a word.

The sheet should state the reason in each case, offer only specifications that can be bought, and send nothing and notify no confirm listener when the product cannot be added. Valid products should behave as before.

I start from what the user sees when something is wrong, because that is where this sheet is weakest. There are two kinds of trouble: the product itself cannot be added, or the quantity typed by hand is unusable. In both, the present code either carries on as if all were well or returns without a message.

The first kind begins in setData. The product handling ends with showDefaultChose(baseProductBean) and a closing brace, with no branch for a product that could not be read. The button handlers are wired right after that anyway. So with an unreadable product the sheet appears with whatever texts its views already hold, and the buttons look alive.

Tapping the quantity then creates the edit dialog and calls baseProductBean.getName(), which fails with a null pointer when the bean is null. The confirm button is no better: it tells the listener, sets joinType to 0 and calls addShopCart, which probably reads the brand and shop from the same bean. The settlement button tells no listener, but it calls addShopCart in the same way with joinType 1. A tap should not be the moment the user finds out.

The second case is a product that parses but has no specifications. showDefaultChose skips its block, and the summary line joins two empty names, so the label reads 已选“/”. That is no explanation, and the confirm handler would still pass those empty names to its listener and go on to addShopCart, probably posting empty ids. I treat such a product as one that cannot be added. Whether the cart service would ever accept such a request is the one assumption I want checked before release.

The third case sits inside the specification list. The loop in showDefaultChose calls getUnitVos().size() on every entry, so a single specification whose unit list is null brings setData down even if all the others are fine. An empty unit list survives that loop, but the specification is then offered with nothing to choose under it, and tapping its chip probably fails too, since the tap needs a unit to check.

For that third case I consider keeping the chip and explaining it when tapped. That would mean handling missing units everywhere the units are read, and also clearing the previous specification's unit so it is not paired with the wrong one. Leaving such specifications out of specList at the single place where it is filled is smaller and safer: everything working from that list can then rely on at least one unit. The items I keep are still the bean's own objects, so their check flags continue to live there. The comment on specList calls it the product's own list, which stops being true, so it has to be reworded.

Take a product with specification A, whose units are null, and specification B with one unit. Under the present lines the inner loop throws on A and the user never gets to B. Under the new lines specList holds only B, the flag loop checks B because it is now at index 0, and its unit is checked as well. If A is the only specification, specList ends up empty and the sheet says 该商品暂无可选规格，无法加入购物车.

I want one source for the reason, because the summary and the buttons must agree. So getCartProblem returns the message for an unreadable product, the message for a product with nothing to choose, or null when all is well. showChoseProduct puts that message in choseText in place of the quoted names, and a small companion, toastCartProblem, shows it as a toast and reports whether it did. The quantity field and both cart buttons ask it first. An unreadable product gives 商品信息加载失败，请关闭后重试 in all of those places.

In the confirm handler the check has to come before the listener call. Several adapters register an OnConfirmClickListener, and today it fires at tap time regardless of what follows. If I checked only inside addShopCart, a listener would still be told about a choice that was refused. With the check in front, a refused tap notifies nobody and sends nothing. For a product that can be added, the listener still gets the same three values before the request goes out, so those adapters see no difference.

The check is only sound if the state it reads belongs to the current product. Today specList is replaced only when the new product has specifications, so a second setData call on the same dialog with a product that has none would keep the earlier list and its ids. I therefore clear the list, the chip rows and the chose fields before filling them again, and do the same on the unreadable branch, where I also blank the name and hide the alias. Starting values are empty strings and zero prices. The quantity is left alone, because nothing in this change calls for resetting it.

The quantity typed into the edit dialog is the second kind of trouble. Empty input already gives 请输入数量 and keeps the dialog open, which is a good pattern. But a NumberFormatException simply returns, and so does a value of zero or less. The user presses OK, nothing happens, and nothing says why. I keep the dialog open in all those cases and add the missing sentence.

One message for every parse failure would mislead, since 99999999999 is plainly a number. Integer.parseInt rejects a string made only of the digits 0 to 9 for one reason, that it exceeds the int range, so matching [0-9]+ inside the catch separates the two cases. Under the present lines 99999999999 is dropped silently; under the new ones the toast is 数量过大，请重新输入. The input 1a gives 请输入正确的数量, and 0 or -3 gives 数量不能小于1. The input 5 still sets choseNum to 5 and closes the dialog.

There are limits I accept. If JsonUtils.parseJson throws on malformed text instead of returning null, the new branch is never reached; the way setData tests the result suggests null is expected, but that should be confirmed. A very long negative number such as -99999999999 falls under the general message, which is still accurate enough. I also leave failed requests alone, because how the callback type reports them is a matter for the shared request code.

A test should pin down the messages and the silence around them. With unreadable data, the summary shows the loading message, tapping the quantity opens no dialog, and neither cart button posts or calls the listener. With the A and B product, one chip appears and confirming passes B's names. Reusing one dialog for a good product and then one without specifications must end in the refusal, not a request with the first product's ids. The inputs 1a, 99999999999, 0 and 5 cover the quantity, with the old value kept for the first three.

@@ -65,9 +65,10 @@
     private int choseNum = 1;
     private BaseProductBean.ResultObjectBean.RowsBean baseProductBean;
     /**
-     * After showDefaultChose this is the product's own list, so check flags set on its items live
-     * on the parsed bean. It stays empty when the product has no specifications, and
-     * showChoseProduct then finds nothing checked.
+     * After showDefaultChose this holds the product's specifications that have at least one unit.
+     * The items are the parsed bean's own, so check flags set on them live on that bean. It is
+     * empty when the product has no such specification, and getCartProblem then reports that the
+     * product cannot be added.
      */
     private List<BaseProductBean.ResultObjectBean.RowsBean.SpecificationsBean> specList = new ArrayList<>();
 
@@ -158,6 +159,13 @@
                 aliasText.setText("[" + baseProductBean.getAlias() + "]");
             }
             showDefaultChose(baseProductBean);
+        }else{
+            // The product could not be read. Nothing of an earlier product may stay visible, and
+            // the summary line tells the user what went wrong.
+            productName.setText("");
+            aliasText.setVisibility(View.GONE);
+            clearChose();
+            showChoseProduct();
         }
         /* 减法 */
         subtractBtn.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +192,8 @@
         numText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quantity is of no use for a product that cannot be added.
+                if (toastCartProblem()){ return; }
                 // The edit dialog is prefilled with the product name, a spec/unit label and the
                 // current quantity. For spec "500g" and unit "bag", the label reads "500g/bag".
                 ShopCartNumDialog dialog = new ShopCartNumDialog(context);
@@ -201,15 +211,25 @@
                             context.toast("请输入数量");
                             return;
                         }
-                        // Text that is not a number, e.g. pasted "1a", or zero or negative input is
-                        // ignored and the edit dialog stays open.
+                        // Input that cannot be used as a quantity shows a toast with the reason,
+                        // keeps the current quantity and leaves the edit dialog open.
                         int productNum;
                         try {
                             productNum = Integer.parseInt(remark);
                         } catch (NumberFormatException e) {
+                            // Plain digits fail to parse only when the value exceeds the int
+                            // range; anything else, e.g. pasted "1a", is not a number.
+                            if (remark.matches("[0-9]+")){
+                                context.toast("数量过大，请重新输入");
+                            }else{
+                                context.toast("请输入正确的数量");
+                            }
                             return;
                         }
-                        if (productNum <= 0 ){ return; }
+                        if (productNum <= 0){
+                            context.toast("数量不能小于1");
+                            return;
+                        }
                         choseNum = productNum;
                         numText.setText(String.valueOf(choseNum));
                         dialog.dismiss();
@@ -221,6 +241,9 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the listener is called, so it never hears of a choice that is
+                // refused here.
+                if (toastCartProblem()){ return; }
                 if (onConfirmClickListener != null){
                     // The listener gets the names and quantity at tap time, before the request is
                     // sent and whether or not it succeeds.
@@ -234,6 +257,7 @@
         settlementBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toastCartProblem()){ return; }
                 joinType = 1;
                 addShopCart();
             }
@@ -300,13 +324,64 @@
     }
 
     /**
-     * Checks the first specification and, within every specification, its first unit, so each spec
-     * starts with a default unit and then keeps its own unit choice. Without specifications the
-     * chip rows are not built, and the summary shows empty names and the zero price defaults.
+     * Returns the message that explains why the current product cannot be added to the cart, or
+     * null when it can be added.
+     */
+    private String getCartProblem(){
+        if (!context.notEmpty(baseProductBean)){
+            return "商品信息加载失败，请关闭后重试";
+        }
+        if (specList.isEmpty()){
+            return "该商品暂无可选规格，无法加入购物车";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of getCartProblem as a toast. Returns true when there was one, and the
+     * caller must then stop.
+     */
+    private boolean toastCartProblem(){
+        String problem = getCartProblem();
+        if (problem == null){ return false; }
+        context.toast(problem);
+        return true;
+    }
+
+    /**
+     * Empties both chip rows and puts the spec list and the chose* fields back to their starting
+     * values, so a later setData call cannot keep ids or prices of the earlier product. The
+     * quantity is kept.
+     */
+    private void clearChose(){
+        specList = new ArrayList<>();
+        specLayout.removeAllViews();
+        unitLayout.removeAllViews();
+        choseSpeUnitId = "";
+        choseSpecID = "";
+        choseSpecName = "";
+        choseSpecImage = "";
+        choseUnitID = "";
+        choseUnitName = "";
+        choseUnitBarCode = "";
+        choseUnitOnline = 0;
+        choseUnitMarket = 0;
+        choseEventName = "";
+    }
+
+    /**
+     * Checks the first offered specification and, within every offered specification, its first
+     * unit, so each spec starts with a default unit and then keeps its own unit choice. A
+     * specification without units cannot be bought and is not offered. When none is left the chip
+     * rows stay empty, and the summary says why the product cannot be added.
      */
     private void showDefaultChose(BaseProductBean.ResultObjectBean.RowsBean productBean){
+        clearChose();
         if (context.notEmpty(productBean.getSpecifications())){
-            specList = productBean.getSpecifications();
+            for (BaseProductBean.ResultObjectBean.RowsBean.SpecificationsBean specBean : productBean.getSpecifications()) {
+                if (specBean.getUnitVos() == null || specBean.getUnitVos().isEmpty()){ continue; }
+                specList.add(specBean);
+            }
             for (int i = 0; i < specList.size(); i++) {
                 specList.get(i).setCheck(i == 0);
                 for (int j = 0; j < specList.get(i).getUnitVos().size(); j++) {
@@ -429,8 +504,14 @@
     }
 
     private void showChoseProduct(){
-        // The summary label quotes the spec and unit names joined by a slash.
-        choseText.setText("已选“" + choseSpecName + "/" + choseUnitName + "”");
+        // The summary label quotes the spec and unit names joined by a slash. When the product
+        // cannot be added it gives the reason instead.
+        String problem = getCartProblem();
+        if (problem == null){
+            choseText.setText("已选“" + choseSpecName + "/" + choseUnitName + "”");
+        }else{
+            choseText.setText(problem);
+        }
         onlinePrice.setText(SpannableUtils.getSpannable(context, choseUnitOnline, 12, 20));
         marketPrice.setText("￥" + choseUnitMarket);
         // The strike-through flag is added with OR so the paint's other flags are kept, and repeat
